On the program editing screen a slot (M0x) can be copied onto another slot by long-pressing it and dragging, but a whole program cannot be copied. Building a second program that differs a little from the first means redoing every hour of every slot by hand. Users should be able to long-press a P0x button and drop it on another one to copy that program's hourly values there.

The touch handling also needs to keep track of what kind of item was pressed. Right now a press on one kind of item can trigger a copy, a switch or a channel change meant for another kind.

The touch listener records what DOWN hit in PMS_sel: 0x100 plus the program index for a P0x box, 0x200 plus the slot index for an M0x box. For a selector polygon it stores `in + 0x200` with `in` equal to -1, which is 0x1FF. Every later test reads only `PMS_sel&0xff`. MOVE compares that low byte with `inside_M0x`, and UP compares it with `inside_P0x` and then with `inside_M0x`. Because the high byte is never checked, the recorded kind of item is thrown away. The doc comment says the listener "acts on UP only when the release matches what DOWN recorded", but that holds only for the index, not for the kind.

Here is what that does with real gestures. Press P02 (PMS_sel 0x101), hold for a second, then slide onto M02. MOVE finds `inside_M0x` equal to 1, which equals the low byte, so the state goes to 2. Releasing over M05 then copies slot M02 onto M05, although the user grabbed a program button.

Press M03 (0x202) and release over P03. The first UP test sees `in` 2 equal to the low byte 2, flushes the radar view and switches to program P03.

Press polygon A (0x1FF) and release over polygon B. The channel loop at UP does not look at PMS_sel at all, so channel B becomes selected.

The long press has gaps too. The timer is armed for any hit, polygons included. The runnable only sets mouseLongKeyPressState to 1 and does not redraw. mouseLongKeyPosX and mouseLongKeyPosY are only written during a drag. So a polygon held for a second later shows the floating box wherever the previous drag ended, and the box does not appear at all until something else invalidates the view. When MOVE drops state 1 back to 0, it also does not redraw, so a box already on screen stays there.

The missing feature is a program copy. The slot copy already shows the pattern: flush the radar edits with getProgram, copy the `hour[hr].v` values for all 24 hours, then reload with setProgramToRadarView. A program drag should follow the same pattern, but for the whole `v` array of each hour of the source program. Building that on the current encoding would make the mix-ups above worse. A program drag would then fire slot logic and slot drags would fire program logic. So the kind of the pressed item has to become a real part of the gesture state.

I give the three kinds named values: SEL_PROG 0x100, SEL_SLOT 0x200, and SEL_CH 0x300 for the selector polygons. The polygon now stores its own index, 0 to 2 for channels A to C and 3 for show-all, instead of 0x1FF. Two small helpers, selKind and selIndex, replace the scattered `&0xff`. selKind returns -1 for a negative PMS_sel, so "nothing pressed" never matches a kind.

I considered splitting PMS_sel into two fields, one for the kind and one for the index. I decided against it. The file already packs kind and index into one int, and one field keeps DOWN's single assignment and UP's single comparison for the polygons (`PMS_sel == SEL_CH + in`).

With the kind known, every branch can require it. Only SEL_PROG and SEL_SLOT presses arm the long-press timer, since only they can be dragged. A polygon press still returns true, so its UP still reaches the listener.

MOVE hit-tests against the P0x boxes for a program press and against the M0x boxes otherwise. The first move after the timer has to stay in the box the press started on, or the state drops to 0. That drop now invalidates, so the floating box disappears. DOWN records the press position, and the runnable invalidates, so the box appears under the finger as soon as the press turns long.

At UP, a program press in state 2 that is released on a different P0x box calls copyProgram with the two indices. A program press released on its own box, without a drag, switches programs as before. The slot branch now also requires SEL_SLOT. The channel loop and the show-all toggle require the pressed polygon to be the one under the release.

copyProgram does nothing when the source and target are the same. Otherwise it first calls getProgram for the program on screen. That way, if the source is the program being edited, its unsaved radar edits are part of the copy. It then copies each of the 24 hours' `v` arrays with System.arraycopy over the source array's length, so every slot and channel comes along. It calls setProgramToRadarView for the current program, since the target may be the one on screen. Finally it shows a Toast worded like the slot copy's, "Copy P0%d to P0%d".

The target's ProgTbl_Mid, ProgTbl_EditCh and ProgTbl_AllCh entries are left alone. Those tables hold how the user was looking at that program, not its content. The end of UP already invalidates both views and resets the drag state, so copyProgram does not need to do either.

I also considered a confirmation dialog, because a program copy overwrites far more than a slot copy. The slot copy has no dialog, and the drag itself needs a one-second hold plus a move onto another button, so I keep both copies consistent and immediate.

The floating box had a fixed 300x300 pixel size that ignored screen scaling. Stretched over a program button's image, that size would distort it badly. I size the box at twice the dragged box's scaled width and height, centered on the finger. A program drag draws bmpProg_yes with its "P0x" label at twice the program text height, and a slot drag draws bmpMSel_yes as before. Drawing this label changes the paint's colour and text size. That is harmless, because the paint is only used for bitmap compositing after that point.

One more gap: ACTION_CANCEL was not handled. If the system takes the gesture away mid-drag, the state and the pending runnable would survive into the next gesture. A cancel case now clears PMS_sel, disarms and removes the timer, resets the state and redraws. It does not act on anything, and it does not touch `mRadarView.enable`, because what that flag guards is probably decided inside the radar view.

For the examples after the change: P02 held and slid onto M02 stays in P0x hit-testing, gets -1, and falls back to state 0, so no slot is copied. M03 released over P03 fails the SEL_PROG check and switches nothing. Polygon A (0x300) released over B finds PMS_sel not equal to 0x301 and leaves the channel unchanged. P01 held and dragged onto P03 copies all 24 hours of P01's values into P03 and keeps the current program selected.

Tests should pin down four things. After a P01-to-P03 drag, every hour read through the test helper for P03 equals P01's, and P01 is unchanged. A drop back on the source program box changes nothing. The three cross-kind gestures above do nothing. A slot drag still copies `v[src*3..src*3+2]` into the target slot.

@@ -188,7 +188,8 @@
 	}
 
 	/**
-	 * Last finger position during a long-press drag; onDraw centers the floating slot box on it.
+	 * Press position, then the last finger position during a long-press drag; onDraw centers the
+	 * floating program or slot box on it.
 	 */
 	private int mouseLongKeyPosX,mouseLongKeyPosY;
 
@@ -281,6 +282,23 @@
 		else if (sel == 2){
 			BtnZero.setImageResource(R.drawable.page3_zero_c);
 		}
+	}
+
+	/**
+	 * Copies all 24 hours of channel values of program src onto program dst. Pending radar edits
+	 * are flushed first so the copy reads what is shown, and the radar view is reloaded afterwards
+	 * in case dst is the program on screen. The selection tables of dst are left as they were.
+	 */
+	private void copyProgram(int src, int dst){
+		if (src == dst) return;
+		mRadarView.getProgram(mBle.mProg.RF[mBle.mUi.ProgTbl_Pid],mBle.mUi.ProgTbl_Mid[mBle.mUi.ProgTbl_Pid]);
+		for (int hr = 0; hr < 24; hr++){
+			System.arraycopy(mBle.mProg.RF[src].hour[hr].v, 0, mBle.mProg.RF[dst].hour[hr].v, 0,
+					mBle.mProg.RF[src].hour[hr].v.length);
+		}
+		setProgramToRadarView(mBle.mUi.ProgTbl_Pid);
+		String s = String.format("Copy P0%d to P0%d", src+1, dst+1);
+		Toast.makeText(Page3Activity.this, s, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -322,11 +340,28 @@
 		return(flag);
 	}
 
-	// Touched item: 0x100 + program index, 0x200 + M0x index, -1 for none
+	// Touched item: SEL_PROG + program index, SEL_SLOT + M0x index, SEL_CH + selector polygon
+	// index (0 to 2 for channels A to C, 3 for show-all), -1 for none
+	private static final int SEL_PROG = 0x100;
+	private static final int SEL_SLOT = 0x200;
+	private static final int SEL_CH = 0x300;
 	private int PMS_sel = -1;
-	/**
-	 * Armed on a DOWN that hits something; the delayed runnable only promotes the state while it
-	 * is still armed.
+
+	/**
+	 * Kind of the item recorded in PMS_sel (SEL_PROG, SEL_SLOT or SEL_CH), or -1 for none.
+	 */
+	private int selKind(int sel){
+		return ((sel < 0) ? -1 : (sel & 0xff00));
+	}
+	/**
+	 * Index of the recorded item within its kind.
+	 */
+	private int selIndex(int sel){
+		return (sel & 0xff);
+	}
+	/**
+	 * Armed on a DOWN that hits a program or slot box, the only items that can be dragged; the
+	 * delayed runnable only promotes the state while it is still armed.
 	 */
 	private boolean mouseLongKeyPress_start_check = false;
 	/**
@@ -340,7 +375,10 @@
 		public void run() {
 			if (mouseLongKeyPress_start_check == true)
 			{
-				mouseLongKeyPressState = 1;				
+				mouseLongKeyPressState = 1;
+				// Redraws at once so the floating box appears when the press turns long, not
+				// only on the next move.
+				mView.invalidate();
 			}
 		}
 	};
@@ -365,31 +403,37 @@
 	        	PMS_sel = -1;
 	        	in = inside_P0x(x,y);
 	        	if (in >= 0) {
-	        		PMS_sel = in + 0x100;
+	        		PMS_sel = SEL_PROG + in;
 	        	}
 	        	else{
 	        		in = inside_M0x(x,y);
 	        		if (in < 0) {
-	        			// A polygon hit must also leave PMS_sel non-negative; otherwise DOWN
-	        			// returns false and the UP that switches channel would not reach this
-	        			// listener.
+	        			// A polygon hit records which polygon was pressed, so PMS_sel stays
+	        			// non-negative and the UP that switches channel reaches this listener,
+	        			// which then requires the release on the same polygon.
 	        			for (int m = 0;m < 4;m++) {
 	   	        			if (inside_SelX(m,x,y)==true) {
-	   	        				PMS_sel = in + 0x200;
+	   	        				PMS_sel = SEL_CH + m;
 	   	        				break;
 	   	        			}	   	        			
 	        			}
 		        	}
 	        		else{
-		        		PMS_sel = in + 0x200;
+		        		PMS_sel = SEL_SLOT + in;
 	        		}
 	        	}
 				mouseLongKeyPressState = 0;
+				// The floating box starts at the press point, not where an earlier drag ended.
+				mouseLongKeyPosX = x;
+				mouseLongKeyPosY = y;
 				// Returning true claims the gesture so the following MOVE and UP events come to
-				// this listener; the 1000 ms timer starts the long-press check.
+				// this listener; the 1000 ms timer starts the long-press check, which only
+				// program and slot boxes take part in since only they can be dragged.
 				if (PMS_sel >= 0) {
-					mouseLongKeyPress_start_check = true;
-					mHandlerMouseLongPress.postDelayed(mHandlerMouseLongPressProc, 1000);
+					int kind = selKind(PMS_sel);
+					mouseLongKeyPress_start_check = ((kind == SEL_PROG) || (kind == SEL_SLOT));
+					if (mouseLongKeyPress_start_check)
+						mHandlerMouseLongPress.postDelayed(mHandlerMouseLongPressProc, 1000);
 					return (true);
 				}
 				else mouseLongKeyPress_start_check = false;
@@ -397,12 +441,17 @@
 
 	            
 	        case MotionEvent.ACTION_MOVE:
-	        	in = inside_M0x(x,y);
-			   	// The first move after the timer must lie in the M0x box whose index equals the
-			   	// low byte of PMS_sel, or the long press is dropped back to state 0.
+	        	// Program drags are hit-tested against the P0x boxes and slot drags against the
+	        	// M0x boxes.
+	        	if (selKind(PMS_sel) == SEL_PROG) in = inside_P0x(x,y);
+	        	else in = inside_M0x(x,y);
+			   	// The first move after the timer must lie in the box the press started on, or the
+			   	// long press is dropped back to state 0 and the floating box is cleared.
 			   	if (mouseLongKeyPressState == 1) {
-	        		if ((PMS_sel < 0) || (in != (PMS_sel&0xff))) {
+	        		if (((selKind(PMS_sel) != SEL_PROG) && (selKind(PMS_sel) != SEL_SLOT))
+	        				|| (in != selIndex(PMS_sel))) {
 	        			mouseLongKeyPressState = 0;
+	        			mView.invalidate();
 	        			break;
 	        		}
 	        		mouseLongKeyPressState = 2;
@@ -422,9 +471,17 @@
 	        {
 	        	 boolean process_done = false;
 	        	 in = inside_P0x(x,y);
+	        	 // Dragged after a long press from one program box onto another: copy the whole
+	        	 // program onto the drop box.
+	        	 if ((selKind(PMS_sel) == SEL_PROG) && (mouseLongKeyPressState == 2)){
+	        		 if ((in >= 0) && (in != selIndex(PMS_sel))) {
+	        			 copyProgram(selIndex(PMS_sel), in);
+	        			 process_done = true;
+	        		 }
+	        	 }
 	        	 // A program switch needs the release in the same P0x box as the press; the
 	        	 // current radar edits are saved into the old program before ProgTbl_Pid changes.
-	        	 if ((in>=0) && (in == (PMS_sel&0xff))){
+	        	 else if ((in>=0) && (selKind(PMS_sel) == SEL_PROG) && (in == selIndex(PMS_sel))){
 	        		 mRadarView.getProgram(mBle.mProg.RF[mBle.mUi.ProgTbl_Pid],mBle.mUi.ProgTbl_Mid[mBle.mUi.ProgTbl_Pid]);
 	        		 mBle.mUi.ProgTbl_Pid = (byte) in;
 	        		 setProgramToRadarView(mBle.mUi.ProgTbl_Pid);
@@ -432,7 +489,8 @@
 	        	 }
 	        	 if (process_done == false){
 	        		 in = inside_M0x(x,y);
-	        		 if (in >= 0){
+	        		 // Slot copies and slot selection only answer a press that began on an M0x box.
+	        		 if ((in >= 0) && (selKind(PMS_sel) == SEL_SLOT)){
 	        			 if (mouseLongKeyPressState == 2) {
 	        				 // Dragged after a long press: copy one M0x slot onto another
 	        				 if (in >= 0) {
@@ -471,8 +529,9 @@
 	        	 if (process_done == false){
 	        		 // Channel A, B or C is stored per program in ProgTbl_EditCh, and the zero
 	        		 // button image follows the selected channel.
+	        		 // Only a release on the same selector polygon that was pressed counts.
 	        		 for (in = 0; in < 3;in++){
-	        			 if (inside_SelX(in,x,y)==true) {
+	        			 if ((PMS_sel == SEL_CH + in) && (inside_SelX(in,x,y)==true)) {
 	        					mRadarView.ch_sel = (byte) in;
 	        					mBle.mUi.ProgTbl_EditCh[mBle.mUi.ProgTbl_Pid] = (byte) in;
 	   	        				setZeroBitmap(mRadarView.ch_sel);
@@ -484,7 +543,7 @@
 	        	 if (process_done == false){
 	        		 // The show-all polygon toggles the per-program flag between 0 and 1 and keeps
 	        		 // the radar view in step with it.
-	        		 if (inside_SelX(3,x,y)==true) {
+	        		 if ((PMS_sel == SEL_CH + 3) && (inside_SelX(3,x,y)==true)) {
 	        			 
 	        			 if (mRadarView.ch_check_all == true){
 	        				 mRadarView.ch_check_all = false;
@@ -510,6 +569,16 @@
 					}
 	        }
 	       	break;
+
+	        case MotionEvent.ACTION_CANCEL:
+	        	// A gesture taken away by the system acts on nothing, but it must not leave a drag
+	        	// or a pending long press behind.
+	        	PMS_sel = -1;
+	        	mouseLongKeyPress_start_check = false;
+	        	mouseLongKeyPressState = 0;
+	        	mHandlerMouseLongPress.removeCallbacks(mHandlerMouseLongPressProc);
+	        	mView.invalidate();
+	        	break;
 	        }
 	        return (false);
         }
@@ -573,10 +642,21 @@
 
 			// Box following the finger while a long-press drag is active
 			if (mouseLongKeyPressState >= 1) {
-				// A 300x300 pixel box centered on the finger, with no screen scaling applied.
-				Rect rect = new Rect(mouseLongKeyPosX-150, mouseLongKeyPosY-150,
-						mouseLongKeyPosX+150, mouseLongKeyPosY+150);
-				canvas.drawBitmap(bmpMSel_yes, null, rect, paint);
+				// Twice the size of the box being dragged, centered on the finger, so it follows
+				// the screen scaling; a program drag shows the program button with its label and a
+				// slot drag the slot box.
+				int src = selIndex(PMS_sel);
+				Rect box = (selKind(PMS_sel) == SEL_PROG) ? rectP0x[src] : rectM0x[src];
+				Rect rect = new Rect(mouseLongKeyPosX-box.width(), mouseLongKeyPosY-box.height(),
+						mouseLongKeyPosX+box.width(), mouseLongKeyPosY+box.height());
+				if (selKind(PMS_sel) == SEL_PROG) {
+					canvas.drawBitmap(bmpProg_yes, null, rect, paint);
+					paint.setColor(0xff000000);
+					paint.setTextSize(TEXT_HEIGHT*2);
+					int offset = (int) ((paint.ascent() + paint.descent()) / 2);
+					canvas.drawText("P0"+(src+1), mouseLongKeyPosX, mouseLongKeyPosY - offset, paint);
+				}
+				else canvas.drawBitmap(bmpMSel_yes, null, rect, paint);
 			}
 
 	        final int CHECK_NO = 0;
